Opening the push message history marks every message as read as soon as the page is left again, however short the visit was. Someone who only swipes past the page loses the unread state of messages they never had time to look at. Please have messages marked as read only when the page has been in view for at least two seconds in that visit. A shorter visit should leave them unread. If the app is paused during a visit and the user comes back to the page, the time before and after the pause should count together.

The page keeps one boolean, historyPending. Becoming visible sets it to true, right after the screen is tracked and right before messageList.update(true). Becoming hidden calls markMessagesRead, which checks only that boolean, clears it and calls markAllMessagesRead. So the present rule is that any visit at all counts as having read everything. The comment in the else branch speaks of marking "what was seen", but nothing there measures whether anything could be seen.

That matters because this page receives visibility hints, which probably means it sits beside other pages that the user swipes between. Passing over it then produces a visible hint followed shortly by a hidden one. The list is also being reloaded at that moment, and the class takes load callbacks, so the reload is probably asynchronous. In a quick pass the messages may not even have arrived on screen before they are all marked read.

Take a pass where the page is visible for 300 ms. Under the present lines historyPending becomes true, the hidden hint finds it true, and markAllMessagesRead runs. With the new lines the visit has collected 300 ms, which is below 2000, so the condition fails, nothing is marked and the visit is dropped. A stay of 5000 ms gives the same outcome both ways: the messages are marked read once, when the page is left.

The obvious alternative is to wait for the list to finish loading instead of measuring time. The class has setRefreshing, which might serve as a signal, but I know that PushCenterFragment also calls setRefreshing on this page with its own loading state. A false value there need not mean that this list has loaded. A finished load would not show that the user looked at anything either. Time in view is the more direct measure and depends only on this class.

Another option is to post a delayed task that marks the messages while the page is still open. That would change when the marking happens: today it waits until the user leaves or the page is paused, so messages keep their unread state while the user is looking at them. I want to keep that timing. Measuring elapsed time and deciding at the moment of leaving keeps it, and it leaves no delayed task to cancel.

The pause case needs more than a simple comparison. markPaused calls markMessagesRead too, and if I dropped the visit whenever it was too short at that point, an interruption after one second would end it for good. Probably no new visible hint arrives when the user returns to the same page, so historyPending would stay false and a long read after the interruption would count for nothing. Pausing therefore has to stop the clock without discarding the visit.

I keep two values for this: the time collected so far and the moment the current stretch began, with a marker for when no stretch is running. suspendVisit adds the running stretch to the total and stops the clock. resumeVisit starts a new stretch if a visit is pending and none is running. Pausing suspends, and applyPendingStyle resumes. The header comment pairs applyPendingStyle with markPaused for starting and stopping update listening, so it is the natural counterpart, though its exact call order still has to be checked.

As an example, the user opens the page, a pause comes after 1200 ms, and after returning the user stays 900 ms before moving to another page. Today the pause marks everything read at 1200 ms. With the change, the pause stores 1200 and leaves historyPending set, the return starts a second stretch, and hiding the page brings the total to 2100. That passes the threshold, so the messages are marked at that point. Had the second stretch lasted 500 ms, the total of 1700 would leave them unread.

Hiding is different from pausing because it ends the visit. endVisit closes the running stretch, lets markMessagesRead decide, and then clears historyPending regardless. Without that last step, several short passes would add up, and the third or fourth swipe would mark everything read although no single visit was long enough. The next visible hint then starts from zero. A hidden hint on a page that was never visible still does nothing, since historyPending is false and no stretch is running.

A repeated visible hint during a visit should not restart the count. startVisit resets the total only when no visit is pending, and resumeVisit does nothing while a stretch runs. Similarly, a pause followed by a hidden hint counts no time twice, because the first one stops the clock and the second finds it stopped. If the hint arrives before the page is really resumed, the small gap is counted as viewing time, which is harmless here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time correction or a user changing the date cannot make a visit look negative or hours long. The threshold is two seconds, kept as a constant with a comment, and the comparison is inclusive, so exactly 2000 ms counts as read. I do not offer a setter, since nothing suggests that different hosts need different values.

Callers keep what they use. PushCenterFragment constructs the page and calls setRefreshing and reload, and none of those signatures or bodies are touched. Screen tracking and the forced reload on becoming visible still happen on every visible hint, however short the visit. Once a pause has marked the messages, historyPending is false and a return does not open a new visit, exactly as today. The header comment and the one on historyPending need rewording, because both describe the old rule.

A test should pin down the boundary and the two endings with a controllable clock: hiding at 1999 ms marks nothing, hiding at 2000 ms marks once. Two separate visits of 1500 ms mark nothing, while 1500 ms, a pause, and another 1500 ms mark once on hiding. It should also check that time spent paused is not counted, and that a pause after a long enough stay followed by a hidden hint calls markAllMessagesRead only once.

@@ -1,14 +1,16 @@
 /*
  * Shows the push message history by binding a GlobalMessageList view model to its layout. Each
  * time the page becomes visible, it tracks the screen, reloads the list and sets a pending flag.
- * Hiding or pausing the page clears the flag and marks all messages read, so messages are marked
- * read only after the page was shown. Listening for updates starts in applyPendingStyle and stops
- * in markPaused. Load callbacks post navigation and refresh tasks to the handler instead of acting
- * directly.
+ * Hiding or pausing the page marks all messages read and clears the flag, but only once the page
+ * has been in view for MINIMUM_READ_TIME. Hiding it earlier drops the visit and leaves the messages
+ * unread; pausing it earlier only stops the clock, and the visit goes on when the page returns.
+ * Listening for updates starts in applyPendingStyle and stops in markPaused. Load callbacks post
+ * navigation and refresh tasks to the handler instead of acting directly.
  */
 package de.talnolor.ui.notification.push;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,31 @@
 
 public class GlobalMessagesFragment extends BaseNotificationFragment implements LoadCallbacks
 {
+    /**
+     * How long the page has to be in view during one visit, in milliseconds, before its messages
+     * count as read. Shorter visits, such as swiping past the page, leave them unread.
+     */
+    private static final long MINIMUM_READ_TIME = 2000;
+    /**
+     * Value of viewingSince while the clock is stopped.
+     */
+    private static final long NOT_VIEWING = -1;
+
     private View rootView;
     HafScreenGlobalMessagesBinding binding;
     /**
-     * Set when the page becomes visible and cleared once messages are marked read, so
-     * markAllMessagesRead runs at most once per visit.
+     * Set when the page becomes visible and cleared once messages are marked read or the page is
+     * hidden, so markAllMessagesRead runs at most once per visit.
      */
     private boolean historyPending = false;
+    /**
+     * Time the page was in view during the pending visit, without the stretch still running.
+     */
+    private long viewedMillis = 0;
+    /**
+     * Start of the running stretch in elapsedRealtime, or NOT_VIEWING.
+     */
+    private long viewingSince = NOT_VIEWING;
     private GlobalMessageList messageList;
 
     public GlobalMessagesFragment(AppHost appHost, TalnolorFragment parent, SwipeRefreshLayout.OnRefreshListener listener)
@@ -72,20 +92,58 @@
         {
             TrackingManager.trackScreen(getActivity(), "pushcenter-history");
 
-            historyPending = true;
+            startVisit();
             messageList.update(true);
         }
         else
         {
-            // Leaving the page marks what was seen as read. If the page was never shown,
-            // historyPending is false and nothing is marked.
-            markMessagesRead();
+            // Leaving the page marks the messages as read if it was in view long enough. If the
+            // page was never shown, historyPending is false and nothing is marked.
+            endVisit();
         }
+    }
+
+    private void startVisit()
+    {
+        // A repeated visible hint continues the pending visit instead of restarting its clock.
+        if (!historyPending)
+        {
+            historyPending = true;
+            viewedMillis = 0;
+        }
+
+        resumeVisit();
+    }
+
+    private void resumeVisit()
+    {
+        if (historyPending && viewingSince == NOT_VIEWING)
+        {
+            viewingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void suspendVisit()
+    {
+        if (viewingSince != NOT_VIEWING)
+        {
+            viewedMillis += SystemClock.elapsedRealtime() - viewingSince;
+            viewingSince = NOT_VIEWING;
+        }
+    }
+
+    private void endVisit()
+    {
+        suspendVisit();
+        markMessagesRead();
+
+        // A visit that was too short is dropped, so several short ones do not add up.
+        historyPending = false;
     }
 
     private void markMessagesRead()
     {
-        if (historyPending)
+        if (historyPending && viewedMillis >= MINIMUM_READ_TIME)
         {
             historyPending = false;
             messageList.markAllMessagesRead();
@@ -97,6 +155,8 @@
     {
         super.applyPendingStyle();
         messageList.startListenForUpdates();
+
+        resumeVisit();
     }
 
     @Override
@@ -105,6 +165,8 @@
         super.markPaused();
         messageList.stopListenForUpdates();
 
+        // A visit that is still too short stays pending and goes on in applyPendingStyle.
+        suspendVisit();
         markMessagesRead();
     }
 
